Speech-to-text on the Azure task can block its caller forever. It waits until recognition is cancelled or an unexpected result comes back, and if neither happens, for example because the service stalls, the call never returns. Callers should be able to set an upper bound on that wait. When it runs out, they should get back whatever text was recognized, or a clear timeout error if nothing was. Callers that set no bound keep today's behaviour.

Right now speechToText pushes the whole audio buffer, starts continuous recognition, closes the push stream and then calls downLatch.await() with no limit. Only two paths release the latch. One is the canceled listener, which normally fires with EndOfStream once the closed stream has been consumed. The other is a recognized result whose reason is neither RecognizedSpeech nor NoMatch. If neither event arrives, the calling thread is parked for good. A dropped connection the SDK does not report as a cancel, or a service that never finishes the stream, would both do it. The request() entry point, which the shared request machinery in TranslationApiSttByMs probably drives, inherits that hang.

I want an optional ceiling on the wait, set per task. The task already has configuration in the form of setParam, which sets fields that speechToText reads. So I'll follow that shape: a long field holding milliseconds and a public setter, setRecognizeTimeout. A value of 0 or less keeps the unbounded downLatch.await(), so existing callers see no change. A positive value switches to await(timeout, TimeUnit.MILLISECONDS), which means importing TimeUnit. I considered a hard-coded constant instead, but a fixed number would be wrong for long recordings and would change behaviour for every current caller.

When the timed wait returns false, I log it and then check response.getResultId(). The NoMatch branch already uses that same check to tell whether anything was recognized. If no utterance was ever recognized, the response becomes code -3 with the message "recognition timed out". This overrides any -1 that a NoMatch may have set, and -3 matches how this method already reports a wait that ended abnormally. If text was recognized, the response keeps code 0 and the appended text, because a partial transcript is more useful than an error. After a timeout, execution falls through to the existing cleanup: stopContinuousRecognitionAsync and the close calls. That is what stops the recognizer. The stop is not awaited, so a listener could still append text for a moment after the method has decided its outcome. That race already exists on the EndOfStream path and is not something this change introduces.

The comment before startContinuousRecognitionAsync says the EndOfStream cancel releases the latch. I'll extend it to mention the timeout as a second way out. The comment on the cleanup ("runs only on this normal path") stays true, because a timeout returns through that same path and not through a catch.

Two examples. With the default of 0, a stream whose EndOfStream cancel never arrives blocks forever, today and afterwards alike. After setRecognizeTimeout(30000) on that same stream with nothing recognized, the call returns after about 30 seconds with code -3 and "recognition timed out". If one utterance "hello" had been recognized, it returns code 0, the resultId and the text "hello". A test should use a stalled fake stream to pin down both outcomes, and should check that a zero or negative timeout still waits for the latch.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,8 +58,23 @@
      */
     private String token, region;
 
+    /**
+     * Upper bound in milliseconds for the wait on downLatch in speechToText. 0 or less keeps
+     * waiting until a cancel or an unexpected result releases it.
+     */
+    private long recognizeTimeoutMillis;
+
     public MicroSoftSpeechTask(String language, InputStream voiceStream) {
         super(language, voiceStream);
+    }
+
+    /**
+     * Limits how long speechToText blocks for recognition to finish. When the time runs out the
+     * recognizer is stopped and the text gathered so far is returned; if nothing was recognized
+     * the response carries code -3. Pass 0 to wait without limit.
+     */
+    public void setRecognizeTimeout(long timeoutMillis) {
+        this.recognizeTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -152,11 +168,22 @@
             });
             // get() returns once recognition has started. Closing the push stream next tells the
             // SDK that no more audio will come, which leads to the EndOfStream cancel that
-            // releases the latch.
+            // releases the latch. With a recognize timeout set, the wait also ends when it
+            // runs out.
             recognizer.startContinuousRecognitionAsync().get();
 
             inputStream.close();
-            downLatch.await();
+            if (recognizeTimeoutMillis > 0) {
+                if (!downLatch.await(recognizeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.INSTANCE.e(TAG, "speechToText wait timed out after " + recognizeTimeoutMillis + "ms");
+                    if (response.getResultId() == null) {
+                        response.setCode(-3);
+                        response.setErrorMessage("recognition timed out");
+                    }
+                }
+            } else {
+                downLatch.await();
+            }
             // Cleanup runs only on this normal path. The catch branches below set an error code on
             // the same response, and any text appended earlier stays in it.
             recognizer.stopContinuousRecognitionAsync();
